The profile completion screen sends whatever it has as soon as the nickname is non-empty. A nickname made only of spaces is accepted. A pregnant user can submit without a due date, and a user with a baby can submit without the baby's gender or birthday. The date pickers also accept impossible values, such as a due date in the past or a birthday in the future. The screen should refuse to submit until the fields the chosen status needs are filled in with sensible values. It should tell the user which one is missing, and it should not store a padded nickname.

Today `onCompleteClick` checks only `etNickname.getText().toString().isEmpty()`. Everything else goes straight to `commitUserInfo`, which sends the nickname, both date TextViews, `gender` and `status` as they stand. Nothing links the detail fields to the chosen status. With `status` "PREGNANT" and no due date picked, `exceptTime` is sent empty. With "HAVECHILD" and no gender radio checked, `babySex` goes out as the empty string the field starts with. A server that returns code 1 then marks the profile complete, even though the data that defines the status is missing.

The nickname check has the same gap. "   " is not empty, so it passes. It is then sent, and on success it is also kept as the user's display name.

The date pickers share `showDateSelectDialog`, and it writes whatever date is chosen into the TextView it was given. It cannot tell a due date from a birthday, so it cannot reject either kind of impossible value.

I validate at submit time, in `onCompleteClick`, for the per-status requirements. The status and its rows can change in any order before the user presses complete, so only that moment shows the final combination. The nickname is trimmed first. An empty result gets the existing "昵称不能为空" toast. For "PREGNANT" the due date text must be non-empty. For "HAVECHILD" `gender` must be non-empty, and so must the birth date text. Each failure shows its own toast and returns. "PREGNANTED" needs neither date nor gender, and `onCheckedChanged` already empties those for it, so no check applies there.

To send the trimmed nickname, I write it back into `etNickname` before calling `commitUserInfo`. The request, the log line and the `USER_NAME` preference all read `etNickname` there, so all three pick up the trimmed value without touching the callback. The alternative is to trim at each of those reads, which spreads the same fix over three places. Writing it back also shows the user what is saved.

For the dates, checking the range when a date is picked is better than checking at submit. The user sees the problem right away, and the TextView never holds a bad value. `showDateSelectDialog` gains a boolean saying whether the target is the due date, and the two click handlers pass true and false. Inside the listener I build the picked day as a cleared Calendar, so that time of day does not affect the comparison. I compare it with today's date, built the same way from `c` before the listener is created. A due date before today and a birthday after today each get a toast, and the TextView keeps its previous text. Today itself is allowed for both. The accepted path still writes `year + "-" + (month+1) + "-" + dayOfMonth`, so the unpadded format the server already receives does not change. I considered `setMinDate`/`setMaxDate` on the dialog's picker, but some picker modes let a user get around those. An explicit check in `onDateSet` behaves the same everywhere.

Two examples. Suppose the status is "HAVECHILD", a birthday is picked, and no gender radio is checked. The current code sends `babySex=` empty. The new code shows "请选择宝宝性别" and sends nothing. Now suppose today is 2016-5-10 and the user picks 2016-6-1 as the baby's birthday. The current code shows "2016-6-1" and would send it. The new code shows "宝宝生日不能晚于今天" and leaves the field as it was. The same pick in the due-date row is accepted. A nickname of " Mia " is now sent and stored as "Mia". A nickname of "   " now triggers the empty-nickname toast.

Tests should cover these cases. A blank nickname is rejected. Each status is blocked only by its own missing fields. "PREGNANTED" submits with empty dates and gender. Both date checks accept today's date. A rejected pick does not overwrite an earlier valid one. The comment above the nickname check no longer fits, so I rewrite it to describe the new rules, while the comment on the cast in the click handler still holds. The comments in `commitUserInfo` stay true.

@@ -44,25 +44,44 @@
 public class ImproveActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     @OnClick(R.id.btn_improve_complete)
     void onCompleteClick() {
-        // Only the empty string is rejected; a nickname of spaces passes. Dates and gender are not
-        // checked at all, so they may be sent empty.
-        if (etNickname.getText().toString().isEmpty()) {
+        // The nickname is trimmed before the check, so a nickname of spaces is rejected. The
+        // fields that the chosen status needs must be filled in before anything is sent.
+        String nickname = etNickname.getText().toString().trim();
+        if (nickname.isEmpty()) {
             Toast.makeText(activity, "昵称不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            commitUserInfo();
-        }
+            return;
+        }
+        if ("PREGNANT".equals(status) && tvSetPreDate.getText().toString().isEmpty()) {
+            Toast.makeText(activity, "请选择预产期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("HAVECHILD".equals(status)) {
+            if (gender.isEmpty()) {
+                Toast.makeText(activity, "请选择宝宝性别", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (tvSetBirthDate.getText().toString().isEmpty()) {
+                Toast.makeText(activity, "请选择宝宝生日", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Written back so the request and the stored `USER_NAME` both use the trimmed nickname.
+        etNickname.setText(nickname);
+        commitUserInfo();
     }
 
     @OnClick(R.id.tv_set_pre_date)
     void onPreDateClick(View view) {
         // The cast holds because this handler is attached only to `tv_set_pre_date`, which is
         // bound as a `TextView`.
-        showDateSelectDialog((TextView)view);
+        // The due date may not lie before today.
+        showDateSelectDialog((TextView)view, true);
     }
 
     @OnClick(R.id.tv_set_birth_date)
     void onSetBirthClick(View view) {
-        showDateSelectDialog((TextView)view);
+        // The baby's birthday may not lie after today.
+        showDateSelectDialog((TextView)view, false);
     }
 
     @Bind(R.id.et_nickname)
@@ -173,11 +192,27 @@
 
     /***
      * 日期选择对话框，选中的日期写入传入的TextView
-     */
-    private void showDateSelectDialog(final TextView view) {
+     * isDueDate为true时不能早于今天（预产期），为false时不能晚于今天（宝宝生日）
+     */
+    private void showDateSelectDialog(final TextView view, final boolean isDueDate) {
         Calendar c = Calendar.getInstance();
+        final Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth){
+                // Only the day counts; a rejected pick leaves the TextView as it was.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                if (isDueDate && picked.before(today)) {
+                    Toast.makeText(activity, "预产期不能早于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isDueDate && picked.after(today)) {
+                    Toast.makeText(activity, "宝宝生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // `month` is 0-based, hence the +1. The parts are not zero-padded, so month 0 and
                 // day 7 give `<year>-1-7`, and that string is later sent as it is.
                 view.setText(year + "-"+ (month+1) + "-" + dayOfMonth);
